The wave row treats every reading other than the invalid marker as good data. A direction or height that is NaN, infinite, a direction outside 0–360 degrees or a negative height is shown as if it were real, producing "NaN" or nonsense on screen. Such readings should be handled like missing ones: hidden, and the whole row hidden when neither reading is usable.

Right now `refresh` decides what to show by comparing `buoy._mwd` and `buoy._wvht` against `Utils.INVALID_DOUBLE` and nothing else. Any other double counts as a real reading. A NaN direction goes straight into `NOAA.degreesToCardinalNotation`, which probably returns a meaningless label or may even throw. A NaN or infinite height goes through `Utils.MetersToFeet` and `Utils.oneDecimalFormatter.format`, which prints a NaN or infinity symbol next to "m" or "ft". A negative height is printed as is. So bad data that slips through parsing ends up on the report screen instead of being treated as absent.

I want one rule for whether each reading is usable and I want it decided once, at the top of `refresh`. Two small private static predicates do this: a direction is usable if it is not the invalid marker, not NaN, not infinite, and between 0 and 360 inclusive. A height is usable under the same conditions, except that the range check is only that it is not negative. Two booleans, `hasDirection` and `hasHeight`, then drive all three decisions: hide the whole row, show the direction, and show the height. I could add the NaN and range checks inline at every comparison, but that would repeat them twice per reading and leave room for the row test and the view tests to drift apart. Checking in the parser would be another option, but this view is what turns the values into text, so it should protect itself.

Existing behaviour stays the same where it was correct. A null report still hides the row. Both readings equal to the invalid marker still hide it. A valid direction with a missing height still shows only the direction, and the reverse shows only the height with its unit. The null check is split out because the predicates must not read fields of a null report. The comment about `&&` keeping the row visible when either reading exists still holds, now in terms of usable readings, so I reword it to match. A direction of exactly 360 stays valid because it is the same bearing as 0. A height of exactly 0.0 stays valid because calm water is a real reading.

Some examples. Take a report with `_mwd` = NaN and `_wvht` = 1.5. Today the direction view gets whatever `degreesToCardinalNotation(NaN)` produces and the height shows "1.5" with "m". With the change, the direction view is GONE and only "1.5 m" shows. Take a report with `_mwd` = 200 and `_wvht` = -2.0. Today it shows a direction and "-2.0 m". With the change, only the direction shows. If both values are NaN, the row is visible today with garbage in it. With the change, it is GONE.

A test in the style of the existing one, which builds a `TRWave` and refreshes two reports in turn, should pin down several things. A valid report followed by one with a NaN direction must leave `tvWaveDirection` GONE. A negative height must hide both the number and the unit. A report whose readings are all unusable must hide the row itself.

@@ -34,10 +34,33 @@
         tvWaveHeightFt  = findViewById(R.id.tvWaveHeightFt );
     }
 
+    // A reading counts as present only if it is not the invalid marker and is a finite value in
+    // its physical range. Anything else is treated like a missing reading, so the row never shows
+    // NaN, infinity or a nonsensical direction or height.
+    private static boolean isUsableDirection(double degrees) {
+        return degrees != Utils.INVALID_DOUBLE
+            && !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+            && degrees >= 0.0 && degrees <= 360.0;
+    }
+
+    private static boolean isUsableHeight(double metres) {
+        return metres != Utils.INVALID_DOUBLE
+            && !Double.isNaN(metres) && !Double.isInfinite(metres)
+            && metres >= 0.0;
+    }
+
     public void refresh(Report buoy) {
-        // With && the row stays visible if either reading exists; for example, a height with no
-        // direction shows only the height views.
-        if ((null == buoy) || (buoy._mwd == Utils.INVALID_DOUBLE && buoy._wvht == Utils.INVALID_DOUBLE)) {
+        if (null == buoy) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasDirection = isUsableDirection(buoy._mwd);
+        boolean hasHeight    = isUsableHeight(buoy._wvht);
+
+        // With && the row stays visible if either reading is usable; for example, a height with
+        // no usable direction shows only the height views.
+        if (!hasDirection && !hasHeight) {
             setVisibility(View.GONE);
             return;
         }
@@ -45,7 +68,7 @@
         setVisibility(View.VISIBLE);
 
         // Wave direction
-        if (buoy._mwd != Utils.INVALID_DOUBLE) {
+        if (hasDirection) {
             tvWaveDirection.setText(NOAA.degreesToCardinalNotation(buoy._mwd));
             // Set visible again, since an earlier report without a direction may have hidden this
             // view.
@@ -56,7 +79,7 @@
         }
 
         // Display the height
-        if (buoy._wvht != Utils.INVALID_DOUBLE) {
+        if (hasHeight) {
             // Feet or meters?
             String heightUnit = "m";
             double height = buoy._wvht;
